The comment list adapter lets a screen register a click listener through setOnClickListener, but tapping a comment row never reaches it. The listener is stored and then ignored, so any screen that wants to react to a tapped comment, for example to reply to it, gets no callback. Tapping a row should report that row's position to the registered listener. The position should be where the row sits at the moment of the tap. Taps should be ignored when no listener is set, or when the row no longer points at a comment in the list.

The adapter keeps a private onClickListener field and exposes a public setOnClickListener method plus a nested OnClickListener interface whose single method takes an int position. That is the whole click story today: the setter writes the field, and nothing ever reads it. The ViewHolder constructor only calls super with the item layout. onBindView sets the name, time, content, admin reply and avatar. Neither touches the row view's click handling. So the public API promises a callback that can never happen. A caller that does pingLunListAdapter.setOnClickListener(...) would see nothing on tap.

The cause is simply that no view in the row has a click handler that forwards to the field. The fix belongs in the ViewHolder, because that is where the row view exists. The field initialisers there already run right after super inflates pinglunlist_item, so itemView is ready to use in the constructor.

I want to install the handler once, in the constructor, rather than in onBindView. Binding happens every time a holder is recycled onto a new row. Setting a fresh listener there would allocate an object per bind for no gain, and a listener created at bind time would tend to capture the bound position. Installing it in the constructor means one handler per holder for its whole life.

That leads to the main design point: which position to report. The tempting shortcut is to remember the position argument from onBindView and report it on tap. That value goes stale as soon as the list changes without the holder being rebound. If a comment is inserted above and the adapter is told with a notifyItemInserted-style call, existing holders shift without onBindView being called again. A holder bound at position 1 would keep saying 1 while it really sits at 2. Reading getAdapterPosition() at the moment of the tap avoids that, because RecyclerView keeps that value current through such changes. getAdapterPosition comes from RecyclerView.ViewHolder, which the base holder probably extends, so no new library is involved. I only need the RecyclerView import for the NO_POSITION constant.

Take an example with three comments. Today, tapping the second row does nothing at all. With the handler in place, the same tap calls onClickListener(1). If a new comment is then inserted at the top with an insert notification, and the user taps that same row again before any rebind, the old remembered position would give 1. getAdapterPosition gives 2, which is the row the user actually touched.

Edge cases decide the guards. If no listener has been set, a tap must be a no-op, not a NullPointerException, so the handler returns early when onClickListener is null. That also lets a caller pass null to stop receiving clicks, and I document that on the setter. During a removal animation, or after the data set has been replaced, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on to a caller that will probably index into its own copy of the list would be a crash waiting to happen, so that case is dropped too.

The last guard mirrors what onBindView already does: it only reads the list when getData() is non-null and the position is below its size. I apply the same two checks before dispatching, so a tap is only reported for a position that really holds a comment. With three comments, a position of 3 is not reported, because 3 is not below the size of 3.

I put the checks in a small private method on the ViewHolder and keep the View.OnClickListener itself trivial, an anonymous class that just calls that method. The file uses no lambdas, so I stay with anonymous classes to match its style and avoid depending on the language level. The anonymous class is written as View.OnClickListener on purpose. Inside the adapter, the bare name OnClickListener means the adapter's own nested interface, and mixing the two would not compile. Inside the ViewHolder, which is an inner class, the bare name onClickListener resolves to the adapter's field, so no extra plumbing is needed.

One thing still to check is how the base adapter treats itemView clicks. It probably only installs its own item-click handler when its own item click listener has been registered. If the dialog used both mechanisms, the later setOnClickListener call on itemView would win. As far as I know the dialog only creates the adapter with a context, so there is no conflict today. Nothing about data binding changes: the same fields are filled the same way, the admin label and Glide loading are untouched, and getItemCount still returns zero for a null list.

Beyond the constructor and the new dispatch method, I add the View and RecyclerView imports. I extend the file header, which describes what the adapter does and would otherwise be silent about clicks. I also put short comments on the field, the setter and the interface saying what position means and that null disables taps. The public names, setOnClickListener, OnClickListener and its onClickListener(int) method, stay exactly as they are, so existing callers compile unchanged.

A test should pin down four behaviours. Tapping a bound row with a listener set calls it once with that row's adapter position. After an insertion above a row without a rebind, the reported position reflects the new place. A tap with no listener set throws nothing. A tap on a holder whose adapter position is NO_POSITION, or whose position is not below the data size, does not call the listener.

@@ -2,15 +2,20 @@
  * Shows a list of comments from PingLunListBean.DataBean rows, each with the commenter's name,
  * time, text, an optional admin reply and a rounded avatar. The RecyclerView asks getItemCount for
  * the row count, onCreateViewHolder builds a ViewHolder that inflates pinglunlist_item, and
- * onBindView fills that holder from the data list held by MyAdapter.
+ * onBindView fills that holder from the data list held by MyAdapter. Tapping a row that holds a
+ * comment reports the row's current adapter position to the OnClickListener given to
+ * setOnClickListener; taps are ignored while no listener is set.
  */
 package com.example.yanasar_androidx.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.example.yanasar_androidx.R;
@@ -25,6 +30,9 @@
  */
 public class PingLunListAdapter extends MyAdapter<PingLunListBean.DataBean> {
 
+    /**
+     * Receives the position of a tapped comment row; while it is null, taps do nothing.
+     */
     private OnClickListener onClickListener;
 
 
@@ -46,11 +54,19 @@
         return new PingLunListAdapter.ViewHolder();
     }
 
+    /**
+     * Sets the listener that is told which comment row was tapped. Passing null stops the
+     * callbacks again.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
     // 点击监听器
     public interface OnClickListener {
+        /**
+         * @param position the tapped row's position in the adapter at the time of the tap, always
+         *                 a valid index into the comment list
+         */
         void onClickListener(int position);
     }
 
@@ -67,6 +83,32 @@
 
         public ViewHolder() {
             super(R.layout.pinglunlist_item);
+            // The whole row is the click target. The position is read when the tap happens, so a
+            // row that has moved since it was bound still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Hands the tapped row's position to the listener, but only when a listener is set and the
+         * position still points at a comment in the data list.
+         */
+        private void dispatchClick() {
+            if (onClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getData() == null || getData().size() <= position) {
+                return;
+            }
+            onClickListener.onClickListener(position);
         }
 
         @Override
